The procedure area of the viewer's header is shared by the study summary and the series details, and whichever was written last stays on screen. Once a series is shown, the study description and series count disappear, and the user cannot bring them back until the study is loaded again. I'd like a tap or click on the procedure text to switch between the two views, using the values the header already holds. Until both study and series data exist, a tap should do nothing, so no "null" text appears. New data should still pick the view as it does today.

The header keeps two sets of cached values. SetStudyViewData stores the patient, time, series count, description, birth date, age, sex and accession, then calls UpdateStudyView. That method fills PatientInfo and also writes ProcedureInfo with the bold description, the study time and "N Series". SetImageViewData stores modality, series description, current series and image count, then calls UpdateImageView. That method writes the same ProcedureInfo element with the bold study time, "Series x/y (n Image[s])" and the bold modality followed by the series description. The class comment already admits the clash: whichever ran last decides what ProcedureInfo shows.

This is a real gap, not just a comment. After the image view has run, the study description and the series count are still held in studydesc and numseries, but nothing on screen shows them. The only path back is another SetStudyViewData call. EPVWeb makes that call when it loads the document, not in response to the user. So the information is cached and the user cannot reach it. A toggle on the element itself fits the header's job: it already wraps ProcedureInfo as an HTML widget, and every other interactive part of the header is driven by touch and click handlers wired in the constructor.

Here is an example. Say the study is "CT HEAD" at "2020-01-01 10:00" with 3 series, and the image data is modality "CT", description "AXIAL", current series 0 and 1 image. Today, after SetImageViewData, ProcedureInfo holds "<b>2020-01-01 10:00</b><br>Series 1/3 (1 Image)<br><b>CT</b> AXIAL", and tapping it does nothing. With the change, one tap rewrites it to "<b>CT HEAD</b><br>2020-01-01 10:00<br>3 Series". A second tap restores the series line exactly as before, because the cached fields have not changed.

To do this the header must know which view is on screen. I add a boolean, bShowingImageView, and set it at the end of each renderer: false after UpdateStudyView writes ProcedureInfo, true after UpdateImageView writes it. Putting the flag in the renderers, rather than in the Set methods or in the toggle, keeps it right however a view gets drawn. The Set methods go through the renderers, both renderers are public, and the toggle reuses them too. The "last one wins" rule therefore holds for incoming data, and the flag always matches the element.

The toggle needs a second piece of state: whether each view has anything to show. escapeText turns a field that was never set into the literal text "null". If the image view were drawn before SetImageViewData ever ran, the header would show "Series 1/0 (0 Image)" with "null" for the modality and description. If the study view were drawn without study data, it would show "null" for every line except "0 Series". So I keep bStudyDataSet and bImageDataSet. Each is set true in its Set method, and the toggle returns early unless both are true. In practice the study data arrives first from EPVWeb, so the only time a tap is ignored is before any series has been displayed. At that point the study summary is on screen, and it is the only view that makes sense.

I could avoid the flags by checking modality or studydesc for null, but that rests on a field's value and not on whether data arrived. A caller may well pass a null description on purpose, and that should still count as "data set". Explicit booleans say what they mean.

To switch back to the study view, the toggle calls UpdateStudyView, which also rewrites PatientInfo. I considered splitting out a method that writes only ProcedureInfo. But PatientInfo is rebuilt from the same cached fields, so it comes out identical, and reusing the public renderer keeps one code path for each view. That matters because UpdateStudyView is where the flag is reset. A separate writer would need its own copy of the flag logic and could drift from it.

The wiring follows the pattern the buttons use, and for touch this is needed, not just style. The header itself registers DefaultTouchy for touchstart, touchmove and touchcancel, and each of those calls preventDefault. So the browser will not turn a tap inside the header into an emulated click. The click handler alone would therefore never fire on a touch device. Like btnReport and the others, information gets defaultTouch for start, move and cancel, a touchend handler that runs the toggle and prevents the default, and a click handler for the mouse. The header's own touchend handler probably still receives the bubbled event and only calls preventDefault, so it does not interfere.

No double-tap handling is needed here. Unlike btnHelp, ProcedureInfo has no second action to tell apart, so a single tap or click toggles right away, with no delay through a timer.

There are edge cases to check. If SetImageViewData runs again after the user has switched to the study view, for example when the user moves to another series, the image view comes back. That is the existing behaviour, and it is what a user who just changed series expects. If SetStudyViewData runs again, the study view comes back, and bImageDataSet stays true. The next tap therefore shows the last cached series details, with the series count taken from the new study. That matches what UpdateImageView would draw today if it were called at that moment. If the toggle is called while only one kind of data exists, nothing is written and the flag does not change.

Nothing a caller does today changes. SetStudyViewData, SetImageViewData, UpdateStudyView, UpdateImageView, UpdateHelpIcon, UpdateWarnIcon and UpdateNotification keep their signatures, and the HTML they produce is unchanged. EPVWeb builds the header with new ERHeader("Header", this) and then calls SetStudyViewData and the icon and notification updates. All of those still compile and render the same text. The only differences a caller could notice are the new public toggle method, which EPVWeb could also call from elsewhere, and the fact that ProcedureInfo now reacts to taps and clicks.

The class comment at the top states that whichever view ran last decides what ProcedureInfo shows. That stays true for incoming data, but it is no longer the whole story. I extend it to say that tapping or clicking ProcedureInfo switches to the other view once both kinds of data have been set. The new method gets a short comment explaining why it waits for both.

A test should pin down four things. First, before any image data, calling the toggle leaves ProcedureInfo holding the study HTML. Second, after SetImageViewData the flag reports the image view, and one toggle produces exactly the string UpdateStudyView writes. Third, two toggles in a row give back the original image HTML, character for character, including the "Image" versus "Images" suffix for numimages of 1 and more. Fourth, calling SetImageViewData after a toggle to the study view shows the image view again. A browser-level check should confirm that a touch on ProcedureInfo toggles exactly once, with no extra click handler call.

@@ -4,7 +4,9 @@
  * constructor wraps those elements and wires touch, click and hover handlers that call back into
  * the owning EPVWeb and its help object. The Set...ViewData methods cache study or image values in
  * fields and rebuild the text from them. The study view and the image view both write the same
- * ProcedureInfo element, so whichever ran last decides what it shows.
+ * ProcedureInfo element, so whichever ran last decides what it shows. Once both study and image
+ * data have been set, tapping or clicking ProcedureInfo switches it to the other view, rebuilt
+ * from the cached fields.
  */
 package com.calretro.epvweb.client;
 
@@ -70,6 +72,13 @@
 	int currentseries;
 	int numimages;
 	
+	// Which of the two views ProcedureInfo currently shows, and whether each view has data to show.
+	// The renderers keep bShowingImageView in step with the element, and the Set methods record
+	// that their data has arrived.
+	boolean bShowingImageView = false;
+	boolean bStudyDataSet = false;
+	boolean bImageDataSet = false;
+	
 	public ERHeader(String divid, EPVWeb app)
 	{
 		// The header and its parts must already exist in the page under these ids; the widget only
@@ -102,6 +111,30 @@
 				// Any pointer over the header hides dynamic help.
 				parentApp.help.HideDynamicHelp();
 			}
+		});
+		
+		// Tapping or clicking the procedure text switches it between the study summary and the
+		// current series details. As with the buttons, the touchend handler runs the action itself,
+		// because the header suppresses the emulated click.
+		information.addTouchMoveHandler(defaultTouch);
+		information.addTouchStartHandler(defaultTouch);
+		information.addTouchCancelHandler(defaultTouch);
+		
+		information.addTouchEndHandler( new TouchEndHandler() {
+			@Override
+			public void onTouchEnd(TouchEndEvent event) 
+			{							
+				ToggleProcedureInfo();
+				event.preventDefault();
+			}
+		});
+		information.addClickHandler( new ClickHandler(){
+			@Override
+			public void onClick(ClickEvent event) 
+			{
+				ToggleProcedureInfo();
+			}
+			
 		});
 		
 		btnReport.addTouchMoveHandler(defaultTouch);
@@ -299,6 +332,7 @@
 		patientage = _age;
 		patientsex = _sex;
 		accn = _accn;
+		bStudyDataSet = true;
 		
 		UpdateStudyView();		
 	}
@@ -332,6 +366,7 @@
 			.append("<br>")
 			.append(Integer.toString(numseries))
 			.append(" Series").toString());
+		bShowingImageView = false;
 	}
 	
 	public void SetImageViewData(String _mod, String _desc, int _current, int _images)
@@ -340,6 +375,7 @@
 		seriesdesc = _desc;
 		currentseries = _current;
 		numimages = _images;
+		bImageDataSet = true;
 		
 		UpdateImageView();
 	}
@@ -367,6 +403,7 @@
 			.append(escapeText(modality))
 			.append("</b> ") 
 			.append(escapeText(seriesdesc)).toString());
+		bShowingImageView = true;
 	}
 	
 	private static String escapeText(String s)
@@ -374,6 +411,23 @@
 		// String.valueOf turns a field that was never set into the text "null", which is then
 		// escaped and shown.
 		return SafeHtmlUtils.htmlEscape(String.valueOf(s));
+	}
+	
+	/**
+	 * Switches ProcedureInfo to whichever view it is not showing, rebuilt from the cached fields.
+	 * Nothing happens until both study and image data have been set, since the other view would
+	 * otherwise show "null" text. Going back to the study view also rewrites PatientInfo, with the
+	 * same values it already shows.
+	 */
+	public void ToggleProcedureInfo()
+	{
+		if (!bStudyDataSet || !bImageDataSet)
+			return;
+		
+		if (bShowingImageView)
+			UpdateStudyView();
+		else
+			UpdateImageView();
 	}
 	
 	public void UpdateNotification()
